FontWeights offers its weights only by name, such as light or semiBold. Code that holds a number on the 100 to 900 scale, perhaps from a design file or a user setting, has to write its own mapping, and it must decide alone what 450 or 950 means. Callers should be able to pass a number and get back the closest weight of that particular set, including any weight the set overrides. Ties should go to the heavier weight, and numbers outside 1 to 1000 should be rejected with an IllegalArgumentException. Existing defaults must stay the same.

FontWeights is a set of named properties, and each default wraps a Compose FontWeight built from a number. The scale exists only as literals inside those default expressions, from 100 for thin to 900 for black. Once a set is built, nothing in the class connects the number 600 to the property semiBold. A caller that starts from a number therefore has to repeat the scale in its own code.

That repetition is worse than a little extra typing. Someone who writes the mapping by hand may construct a fresh Compose weight from the number and skip the set altogether, which loses any override. If a set is created with its own semiBold, a request for 600 should return that object. Only the set knows which object it holds under each name, so the lookup belongs on FontWeights.

I add a member function, nearest, which takes an Int and returns the FontWeight stored under the closest place on the scale. It compares the requested number with the places that the names stand for, not with the weight wrapped inside each object. I considered reading the number back out of the stored objects, but a caller may supply any FontWeight, and that type probably has forms other than Standard that carry no plain number. Going by place works for every value the constructor accepts.

The lookup needs the same nine numbers as the defaults. Writing them out a second time would let the two drift apart, so I give each place a private constant in a companion object and use those constants in both the constructor defaults and the lookup. Each constant has the value of the literal it replaces, so a set built with no arguments wraps the same numbers as before. The parameter names, order and types also stay as they are, so existing constructor calls are not affected.

The rounding is integer arithmetic: add half a step, divide by the step, and multiply back. Half a step is 50, so a tie moves up to the heavier place. For 449 the sum is 499, the division gives 4, and the result is 400, which selects normal. For 450 the sum is 500 and the result is 500, which selects medium. Today neither number can be given to the set at all, and a caller who wants an answer has to choose between those two properties in its own code.

The ends of the scale need separate care, because rounding can leave the range of named places. An input of 25 rounds to 0, and an input of 1000 rounds to 1000, yet neither is a named place. I clamp the rounded number between THIN and BLACK, so 25 gives thin and 1000 gives black. The accepted input range is 1 to 1000 because that is what the Compose FontWeight constructor itself allows. Anything outside it, such as 0 or 1001, fails a require check with a message that includes the number. Clamping those too would hide a broken setting behind a plausible weight.

The aliases need a decision as well. The property regular defaults to normal, and heavy defaults to black, but a caller may pass something different for either alias, and the class already treats them as separate fields when it compares sets. One number can return only one object, so 400 reads normal and 900 reads black. Those are the properties that the aliases default to, so in a set built with defaults the choice makes no difference. In a set with a different regular it does matter, and the KDoc therefore states it.

The comment at the top of the file summarises what the class does, so it should mention the lookup too. I keep the constants private because callers need the answer and not the table behind it, and publishing them would create a second public description of the scale to maintain. The class gains no stored state, so comparison, hashing and the text form have nothing new to cover.

Tests should first confirm that the nine exact places from 100 to 900 return the matching properties, using a set in which every argument is a distinct object, so that a swapped branch cannot pass unnoticed. That same set also proves that overrides are honoured and that regular and heavy are never chosen. Next come the boundaries: 449 against 450, 849 against 850, and the extremes 1 and 1000. Finally, 0, 1001 and a negative number should each throw IllegalArgumentException. One more check should compare a default set with one built from the literal numbers, to pin the defaults now that they go through constants.

@@ -1,22 +1,44 @@
 /*
  * Names eleven font weights on the Compose 100 to 900 scale, with regular and heavy defaulting to
- * the same objects as normal and black, and compares whole sets field by field.
+ * the same objects as normal and black, finds the weight nearest to a number on that scale, and
+ * compares whole sets field by field.
  */
 package design.tokens
 
 public class FontWeights(
-    public val thin: FontWeight = FontWeight.Standard(androidx.compose.ui.text.font.FontWeight(100)),
-    public val extraLight: FontWeight = FontWeight.Standard(androidx.compose.ui.text.font.FontWeight(200)),
-    public val light: FontWeight = FontWeight.Standard(androidx.compose.ui.text.font.FontWeight(300)),
-    public val normal: FontWeight = FontWeight.Standard(androidx.compose.ui.text.font.FontWeight(400)),
+    public val thin: FontWeight = FontWeight.Standard(androidx.compose.ui.text.font.FontWeight(THIN)),
+    public val extraLight: FontWeight = FontWeight.Standard(androidx.compose.ui.text.font.FontWeight(EXTRA_LIGHT)),
+    public val light: FontWeight = FontWeight.Standard(androidx.compose.ui.text.font.FontWeight(LIGHT)),
+    public val normal: FontWeight = FontWeight.Standard(androidx.compose.ui.text.font.FontWeight(NORMAL)),
     public val regular: FontWeight = normal,
-    public val medium: FontWeight = FontWeight.Standard(androidx.compose.ui.text.font.FontWeight(500)),
-    public val semiBold: FontWeight = FontWeight.Standard(androidx.compose.ui.text.font.FontWeight(600)),
-    public val bold: FontWeight = FontWeight.Standard(androidx.compose.ui.text.font.FontWeight(700)),
-    public val extraBold: FontWeight = FontWeight.Standard(androidx.compose.ui.text.font.FontWeight(800)),
-    public val black: FontWeight = FontWeight.Standard(androidx.compose.ui.text.font.FontWeight(900)),
+    public val medium: FontWeight = FontWeight.Standard(androidx.compose.ui.text.font.FontWeight(MEDIUM)),
+    public val semiBold: FontWeight = FontWeight.Standard(androidx.compose.ui.text.font.FontWeight(SEMI_BOLD)),
+    public val bold: FontWeight = FontWeight.Standard(androidx.compose.ui.text.font.FontWeight(BOLD)),
+    public val extraBold: FontWeight = FontWeight.Standard(androidx.compose.ui.text.font.FontWeight(EXTRA_BOLD)),
+    public val black: FontWeight = FontWeight.Standard(androidx.compose.ui.text.font.FontWeight(BLACK)),
     public val heavy: FontWeight = black,
 ) {
+    /**
+     * Returns the weight this set holds under the place nearest to [value], whatever weight was
+     * passed for that place. Ties go to the heavier place. 400 reads normal and 900 reads black,
+     * not the aliases regular and heavy. Throws IllegalArgumentException outside 1 to 1000.
+     */
+    public fun nearest(value: Int): FontWeight {
+        require(value in 1..1000) { "Font weight must be between 1 and 1000, but was $value" }
+        val place = ((value + 50) / 100 * 100).coerceIn(THIN, BLACK)
+        return when (place) {
+            THIN -> thin
+            EXTRA_LIGHT -> extraLight
+            LIGHT -> light
+            NORMAL -> normal
+            MEDIUM -> medium
+            SEMI_BOLD -> semiBold
+            BOLD -> bold
+            EXTRA_BOLD -> extraBold
+            else -> black
+        }
+    }
+
     /**
      * Compares the aliases regular and heavy as separate fields, so two sets that agree on normal
      * but were given different regular values are unequal.
@@ -74,4 +96,16 @@
     override fun toString(): String = "HomebaseFontWeights(thin=$thin, extraLight=$extraLight, " +
             "light=$light, normal=$normal, regular=$regular, medium=$medium, semiBold=$semiBold, " +
             "bold=$bold, extraBold=$extraBold, black=$black, heavy=$heavy)"
+
+    private companion object {
+        const val THIN = 100
+        const val EXTRA_LIGHT = 200
+        const val LIGHT = 300
+        const val NORMAL = 400
+        const val MEDIUM = 500
+        const val SEMI_BOLD = 600
+        const val BOLD = 700
+        const val EXTRA_BOLD = 800
+        const val BLACK = 900
+    }
 }
